The category list can only be ordered by name. That makes it hard to see which categories hold the most products. Callers should be able to open the list sorted by product count, largest first, while the default stays sorted by name. Callers need a named boolean intent extra, `EXTRA_SORT_BY_COUNT`, to ask for this.

Today `onResetInterface` builds one `CategoryEntry` per category, each holding the product count worked out from `getProducts`. It then sorts the list with a comparator that only calls `compareByName` on the two categories. The count is already computed and stored in every entry, but the order never uses it. Rows with many products end up scattered through the list.

The `Intent` passed to `onResetInterface` is null on resume or comes from a refresh broadcast, and the comment says it is ignored, so it is the wrong place for a setting. The order is a property of how the screen was opened. I read it from the starting intent through `getIntent()` and a public boolean extra, `EXTRA_SORT_BY_COUNT`, with a default of false. `MainActivity` starts the screen with a plain intent and no extras, so it keeps the name order. A menu toggle would also need new layout and menu resources. An intent extra needs nothing beyond this class. The flag is read again on each reload, which is cheap and keeps resume and refresh consistent.

In count mode, a higher count comes first. Equal counts fall through to `compareByName`, so ties keep the same order as the name sort and the list stays stable between reloads. I compare with a ternary rather than `Integer.compare`, to stay safe on older platform levels. Categories with zero products end up last. Uncategorized products are still counted nowhere, as before. The class comment has to mention the new order, because it currently says the list is sorted by name.

Take categories Bakery with 1 product, Dairy with 4 and Fruit with 4. Without the extra, both the present code and the new code probably give Bakery, Dairy, Fruit, assuming `compareByName` orders alphabetically. With `EXTRA_SORT_BY_COUNT` set to true, the new code gives Dairy, Fruit, Bakery: Dairy and Fruit tie on 4 and are ordered by name. A test should start the activity with the extra and check this order. It should also check that starting without the extra still gives the name order.

@@ -21,9 +21,14 @@
 
 /**
  * Lists the product categories sorted by name, each with its number of products; rename and delete
- * are done by CategoryListAdapter. The list reloads on resume and on a refresh broadcast.
+ * are done by CategoryListAdapter. When started with EXTRA_SORT_BY_COUNT set to true, categories
+ * holding the most products come first, ties broken by name. The list reloads on resume and on a
+ * refresh broadcast.
  */
 public class CategoryListActivity extends RefreshableActivity {
+
+  /** Boolean intent extra; when true the categories are ordered by product count, largest first. */
+  public static final String EXTRA_SORT_BY_COUNT = "abid.pricereminder.extra.SORT_BY_COUNT";
 
   private CategoryListAdapter adapter;
 
@@ -75,9 +80,13 @@
     for (int i = 0; i < categories.size(); i++) {
       loaded.add(new CategoryEntry(categories.valueAt(i), counts.get(categories.keyAt(i), 0)));
     }
+    final boolean sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
     Collections.sort(loaded, new Comparator<CategoryEntry>() {
       @Override
       public int compare(CategoryEntry first, CategoryEntry second) {
+        if (sortByCount && first.getProductCount() != second.getProductCount()) {
+          return first.getProductCount() > second.getProductCount() ? -1 : 1;
+        }
         return first.getCategory().compareByName(second.getCategory());
       }
     });
